The start-flow tests crash with a bare NullPointerException or IndexOutOfBoundsException when the agreement dialog, its window, its text or its buttons are missing, or when the text is shorter than expected. They should fail with a message that says what is missing.

Both tests rely on the `agreement` helper, which returns null when no AgreementDialog is among the splash's fragments. The first test checks for null, but then calls `dialog.getDialog().findViewById(...)` without checking that the dialog has a window or that the view exists. It also takes `subSequence(16, 22)` on the agreement text without first checking the text's length. The second test is looser still. It chains `agreement(splash).getDialog().findViewById(R.id.tv_btn_agree).performClick()` in one line, so a missing dialog, window or button all show up as the same NullPointerException.

These are the inputs a splash change can easily produce: the dialog is not shown, the layout ids change, or the agreement wording gets shorter. Take a text of 10 characters. Today it throws IndexOutOfBoundsException from `subSequence(16, 22)`. With the length check it fails with "agreement text too short for the link:" followed by the text. If the agreement is already accepted and no dialog appears, the second test today dies inside the chained call. With the check it stops at "no agreement dialog to agree to".

So I put a message-bearing `assertNotNull` before each object is used: the dialog, its `getDialog()` window, the text view, and the cancel and agree buttons. I also put an `assertTrue` on `length() >= 22` before the substring. The upper bound of `subSequence(16, 22)` is exclusive, so 22 is exactly the length the link needs.

In the second test I split the chain and read the button lookup twice, once to check it and once to click it. Keeping it in a local would need a new `View` import for one line, and the lookup has no side effects.

Nothing is loosened. Every existing equality and finishing check stays as it is, and the new asserts only run before values that are already used. When everything is present, as the tests assume, both tests pass exactly as before. The added checks only turn today's crashes into named failures.

@@ -75,12 +75,20 @@
     public void firstRunShowsTheAgreementAndCancelCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AgreementDialog dialog = agreement(splash);
-        assertNotNull(dialog);
+        assertNotNull("no agreement dialog on first run", dialog);
+        assertNotNull("agreement dialog has no window", dialog.getDialog());
         TextView text = dialog.getDialog().findViewById(R.id.tv_show_agree_01);
-        // Characters 16 to 22 of the agreement text are the six-character user agreement link.
-        assertEquals("《用户协议》", text.getText().subSequence(16, 22).toString());
+        assertNotNull("agreement dialog has no text", text);
+        // Characters 16 to 22 of the agreement text are the six-character user agreement link,
+        // so the text must be at least 22 characters long before it is cut.
+        CharSequence agreementText = text.getText();
+        assertTrue("agreement text too short for the link: " + agreementText,
+                agreementText.length() >= 22);
+        assertEquals("《用户协议》", agreementText.subSequence(16, 22).toString());
 
         // Cancel finishes the splash without starting another screen.
+        assertNotNull("agreement dialog has no cancel button",
+                dialog.getDialog().findViewById(R.id.tv_btn_cancel));
         dialog.getDialog().findViewById(R.id.tv_btn_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -99,7 +107,12 @@
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        agreement(splash).getDialog().findViewById(R.id.tv_btn_agree).performClick();
+        AgreementDialog dialog = agreement(splash);
+        assertNotNull("no agreement dialog to agree to", dialog);
+        assertNotNull("agreement dialog has no window", dialog.getDialog());
+        assertNotNull("agreement dialog has no agree button",
+                dialog.getDialog().findViewById(R.id.tv_btn_agree));
+        dialog.getDialog().findViewById(R.id.tv_btn_agree).performClick();
 
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes it from the queue once read; the wait also needs App's count to reach 4.
